On the full-gift goods list, a refresh that succeeds but brings no goods list leaves the rows from the earlier load on screen, with the no-data text hidden. Such a refresh should empty the list and show that text, so shoppers don't tap outdated offers.

After a successful response, dataList takes whatever getData() returns, and a new adapter is built only when that value is non-null. Nothing happens in the null case, so adapter and the list view keep the previous load's objects while dataList is already null. onFinish then decides about tv_nodata from adapter alone: it forces the text visible only when adapter is null, and otherwise follows the adapter's count. A leftover adapter with rows therefore hides the text and passes old offers off as current.

Say the first load returns three goods and a later pull succeeds with getData() equal to null. Under the present lines adapter still counts three, the three rows stay and the empty text is hidden. With the change, adapter becomes null, the list view has no adapter, and onFinish takes its null branch and shows the text. If the later pull returns an empty list instead, a fresh adapter with a count of 0 already gives the right screen, and that path stays as it is.

I clear both adapter and the list view's own adapter, because resetting only the field would show the empty text over rows that are still there. Wrapping an empty list in a new adapter would also work, but having no adapter is the state the screen is in before its first load, and onFinish already handles it. The early return for a null response is different: there is no answer to act on, so keeping the earlier rows remains reasonable. The comment in onFinish says adapter stays null until a load brings a list, which stops being the whole story, so it has to be reworded.

This relies on onFinish running after onSuccess, which the existing visibility logic probably already depends on. A test should pin down rows followed by a null list, rows followed by a null response, and a null list followed by a load with goods, where the rows return and the text goes away.

@@ -127,10 +127,11 @@
                 // started the request.
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
-                // adapter stays null until a load succeeds with a non-null list, so a failed first
-                // load leaves the empty text visible. After that, the text follows the adapter's
-                // count: a reload that returns an empty list gives a count of 0 and shows the text
-                // again.
+                // adapter is null until a load succeeds with a non-null list, so a failed first
+                // load leaves the empty text visible. It is null again after a load that succeeds
+                // without a list, because onSuccess then clears the old rows. In every other case
+                // the text follows the adapter's count: a reload that returns an empty list gives
+                // a count of 0 and shows the text again.
                 if (adapter == null) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -146,7 +147,13 @@
                     return;
                 }
                 dataList = respGoodsFull.getData();
-                if (dataList != null) {
+                if (dataList == null) {
+                    // The load succeeded but there are no goods, so the rows of the earlier load
+                    // are out of date. Both the field and the list view drop the old adapter, and
+                    // onFinish then shows the empty text.
+                    adapter = null;
+                    lv_data.setAdapter(null);
+                } else {
                     // A new adapter is built on every success. Its listener is attached before the
                     // adapter is set on the list.
                     adapter = new GoodsFullAdapter(mContext, dataList);
